An offer card can still draw an item name outside its name block. A single word too long for two lines comes back uncut and wraps onto a third line, running into the price row. A first word too long to fit with the ellipsis is returned with the ellipsis anyway. The fit also counts lines only, so a font with tall lines can push two lines past the block's height. Every name should stay inside its block, cut mid-word if needed. A cut name should also not end in a comma or dash before the ellipsis.

The card lays out its name in a wrapping label at x 54, 4 down from the top, 104 wide and 32 high. The price row's top sits at 37, just below the block's bottom at 36. Every time an offer is shown, and every time the item-name font changes, `refreshName` sets the label's text through `fitName`. The only job of `fitName` is to keep the text inside that block. `lines` lays the text out into the shared `GlyphLayout` with the label's font, the 104-pixel wrap width and wrapping on. It then returns the number of runs. With one colour, each run is one wrapped line. `fitName` returns the text untouched when that count is at most `NAME_LINES`, which is 2. Otherwise it drops words from the end at each space and returns the first cut that, with the ellipsis added, measures two lines or fewer.

The weak spot is the end of `fitName`, where no cut at a space is found. There are two ways to get there. In the first, the name has no space at all, or its only space is at index 0. The loop never runs, `fitted` still equals `text`, and the method returns the text uncut. Since `lines(text)` was already more than 2, the label wraps that word onto three or more lines. `GlyphLayout` breaks a word that is wider than the line. The block starts 4 down and is 32 high, so a third line of the usual height probably ends up in the price row. A name like that is exactly what the method exists to catch, and it is the one case it gives up on.

In the second, the loop runs down to the first word, and even the first word plus the ellipsis measures more than two lines. The loop then ends with no space left. `fitted` no longer equals `text`, so the method returns `fitted + ELLIPSIS` without checking it. That is the very string the last iteration just found too long. The result overflows the same way, now with an ellipsis that does not mark a real end.

The third gap lies in the measure itself. `lines` counts lines and never looks at height. `NAME_HEIGHT` is 32, so two lines fit only while the font's line height stays near 16. The label is marked for the item-name font scope, and the constructor already re-fits the name when that font changes. The re-fit still asks only "two lines or fewer?". A taller font that draws two lines in more than 32 pixels passes the check and pushes the second line into the price row. The layout the method fills already carries the height of what it measured, so the check can use it at no extra cost.

My fix keeps the word-first cut, because cutting at a space reads best and is what the card does now. I add a character-level cut as the fallback for both dead ends. When no cut at a space fits, the name is cut inside a word. The fallback takes the longest start of the original text that, with the ellipsis added, still fits. I run it on the whole text rather than on the first word. This is safe: if the loop reached the first word and that word with an ellipsis did not fit, the longest fitting start must lie inside the first word anyway. Using the whole text also covers the no-space case with no separate branch.

For the character cut I walk the end index down from the text's length one character at a time. A binary search over the length is the other choice the code suggests, but it assumes the wrapped line count grows steadily with length. Wrapping can break that assumption at word edges. Item names are short, and the fit runs only on `show` and on a font change, so a few dozen layouts cost little. The downward walk gives the longest start that truly fits. It must not split a surrogate pair, so any index whose character is a low surrogate is skipped. If not even one character fits beside the ellipsis, the method returns the ellipsis alone. That is better than returning text that overflows.

The fit test becomes a new check built on `lines`. A text fits when it takes no more than `NAME_LINES` lines and, when it takes more than one, the layout's height is within `NAME_HEIGHT`. One line always counts as fitting, even in a font taller than 32. Otherwise no cut at all would pass, and a name that should read as a cut word would shrink to a bare ellipsis. The check reads `measure.height` right after `lines` has laid out the same text into `measure`, so the two always describe the same layout. `lines` keeps its contract, and the comment on `TEXT_WIDTH` that names it stays true. The first test in `fitName` moves to the new check too. Under a tall font, a name that is two lines but too tall is now cut, which is the point.

Next is the ending. Today a cut word by word keeps whatever punctuation came before the space, so "Word, rest of name" cut after its first word becomes "Word,…". A character cut makes this worse, since it can end right after a dash or a comma. I add a short set of trailing characters: space, comma, full stop, semicolon, colon, hyphen, en dash, em dash and open bracket. These are stripped before the ellipsis goes on, and all cuts take their ending through one helper. If stripping leaves nothing, so the cut would be the bare ellipsis, the word loop skips that cut and moves on rather than returning it. A name like "— long name" then does not collapse to "…" while a real cut exists further along.

With this, the card's visible output changes only for names that do not fit today or fit only by line count. A name that fits in two lines of normal height is returned untouched, exactly as now. A cut at a space ends the same way as now unless the cut word ends in one of the stripped characters. A name that used to come back uncut, or cut with an unchecked ellipsis, now comes back shorter and within the block. `show`, `refreshName`, the constructor's font hook and everything callers use (`offer`, `cell`, `WIDTH`, `HEIGHT`, `Geometry`, `NPC_SHOP`) stay as they are. The guild shop builds its own `Geometry` and the plain shop uses `NPC_SHOP`, so both pick up the new fit with no change on their side.

Take an example: a single-word name whose glyphs wrap to three lines at 104 pixels. Today `lines` gives 3, the loop does not run, and the three-line word is drawn, reaching past 36. With the new lines, the fit check fails and the loop does not run. The character walk then finds the longest start that, with the ellipsis, measures two lines. The label draws that start plus "…" within the block.

A second example is a name whose first word is short and followed by a comma, with later words long enough to wrap past two lines. Today the loop ends at "Word,…" if that fits. With the new lines, the word loop checks longer cuts first as before. When it gets down to the first word, it checks "Word…" and returns that instead.

The comments need mending alongside. The class comment now notes that the name is cut to stay in its block. The comment on the name block's position explains that a fitted name is held to `NAME_HEIGHT` as well. The comment on `NAME_LINES` now says a tall font may get fewer lines, but never fewer than one. The constructor's note on the font hook should mention line height along with glyph widths, since both now drive the re-fit. The comment at the end of `fitName` about a single long word coming back uncut becomes false and is replaced.

A test should pin these down, ideally with a real bitmap font and a card set up through `show`. A short name comes back unchanged. A long name with spaces is cut at a space, ends with "…", and measures at most two lines. A single long word ends with "…" and measures at most two lines where today it measured three. A comma before the cut point is not kept before the ellipsis. A name with a character outside the basic plane is never cut between its two halves. A further test would swap in a font whose line height makes two lines taller than 32, then check that a two-line name comes back cut to one.

@@ -21,7 +21,8 @@
 import ru.mibevex.ft.domain.entity.NpcShopOffer;
 
 /**
- * One offer card: backing, item slot, item name and price.
+ * One offer card: backing, item slot, item name and price. The name is cut to stay inside its
+ * block above the price row.
  * The backing pack and the slot position come from the shop's {@link Geometry}.
  */
 final class NpcShopCard extends Group {
@@ -34,6 +35,8 @@
     private static final float TEXT_X = 54f;
     /**
      * The name block spans 4 to 36 down from the top, so it ends just above the price row at 37.
+     * A fitted name is held to this height as well as to {@link #NAME_LINES}, so a font with tall
+     * lines does not run two lines into the price row.
      */
     private static final float NAME_Y = 4f;
     private static final float NAME_HEIGHT = 32f;
@@ -44,12 +47,18 @@
     private static final float TEXT_WIDTH = 104f;
     private static final float PRICE_ROW_H = 17f;
     private static final float TEXT_PAD = 4f;
-    // Lines the name may take before it is cut with an ellipsis.
+    // Lines the name may take before it is cut with an ellipsis. A font too tall for this many lines
+    // in NAME_HEIGHT gets fewer, but never less than one.
     private static final int NAME_LINES = 2;
     /**
      * A single character, counted in the measure, so a cut name plus the ellipsis still fits.
      */
     private static final String ELLIPSIS = "\u2026";
+    /**
+     * Left off the end of a cut name before the ellipsis goes on, so a cut reads "Sword…" and not
+     * "Sword,…".
+     */
+    private static final String CUT_TRAILERS = " ,.;:-\u2013\u2014(";
 
     // Gap between the price row and the bottom of the card.
     private static final float PRICE_BOTTOM_GAP = 6f;
@@ -116,8 +125,8 @@
 
         name = new GlowLabel("", ui.skin(), "default");
         UiFontScopes.mark(name, UiFontScope.ITEM_NAMES);
-        // Glyph widths change with the font, so the name is re-fitted rather than left cut for the
-        // old font.
+        // Glyph widths and line heights change with the font, so the name is re-fitted rather than
+        // left cut for the old font.
         UiFontScopes.onFontChanged(name, this::refreshName);
         name.setWrap(true);
         name.setAlignment(Align.topLeft);
@@ -162,21 +171,58 @@
     }
 
     /**
-     * The name, cut word by word at spaces and ended with an ellipsis until it fits
-     * in {@link #NAME_LINES} lines of the label's width.
+     * The name, cut to fit the name block: first word by word at spaces, then, when no cut at a
+     * space fits, character by character. A cut name ends with an ellipsis.
      */
     private String fitName(String text) {
-        if (lines(text) <= NAME_LINES) return text;
+        if (fits(text)) return text;
         String fitted = text;
         int blank;
         // The loop stops at a space at index 0, or when no space is left.
         while ((blank = fitted.lastIndexOf(' ')) > 0) {
             fitted = fitted.substring(0, blank).trim();
-            if (lines(fitted + ELLIPSIS) <= NAME_LINES) return fitted + ELLIPSIS;
+            String cut = withEllipsis(fitted);
+            // A cut that is nothing but the ellipsis is passed over, so the character cut below
+            // can keep more of the name.
+            if (cut.length() > ELLIPSIS.length() && fits(cut)) return cut;
         }
-        // A single word too long for two lines comes back uncut. Otherwise only the first word is
-        // left, ended with an ellipsis.
-        return fitted.equals(text) ? text : fitted + ELLIPSIS;
+        // No cut at a space fits: a single word too long for the block, or a first word that is
+        // too long once the ellipsis goes on. The name is then cut inside the word.
+        return cutByCharacters(text);
+    }
+
+    /**
+     * The longest start of {@code text} that, ended with an ellipsis, fits the name block. A
+     * surrogate pair is never split.
+     */
+    private String cutByCharacters(String text) {
+        for (int end = text.length() - 1; end > 0; end--) {
+            // A low surrogate at end means the cut would fall inside a pair.
+            if (Character.isLowSurrogate(text.charAt(end))) continue;
+            String cut = withEllipsis(text.substring(0, end));
+            if (cut.length() > ELLIPSIS.length() && fits(cut)) return cut;
+        }
+        // Not even one character fits beside the ellipsis.
+        return ELLIPSIS;
+    }
+
+    /** {@code cut} with trailing spaces and punctuation left off, then the ellipsis. */
+    private static String withEllipsis(String cut) {
+        int end = cut.length();
+        while (end > 0 && CUT_TRAILERS.indexOf(cut.charAt(end - 1)) >= 0) end--;
+        return cut.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Whether {@code text} stays inside the name block: no more than {@link #NAME_LINES} lines, and
+     * no taller than {@link #NAME_HEIGHT} once it takes more than one line.
+     */
+    private boolean fits(String text) {
+        // lines() lays the text out into measure, so its height below is for this same text.
+        int lines = lines(text);
+        if (lines > NAME_LINES) return false;
+        // One line always fits, so a font taller than the block still shows a cut name.
+        return lines <= 1 || measure.height <= NAME_HEIGHT;
     }
 
     /** How many lines this card draws {@code text} into, measured the way it is drawn. */
